The AES helper works in CTR mode, where any part of a message can be decrypted on its own, yet decryption only works from the first byte. Someone who holds just a later piece of a ciphertext, or needs one field from a long one, must still fetch and decrypt everything before it. Please let callers of decrypt also pass the byte position at which their piece starts in the full ciphertext, and get back exactly the matching plaintext. Any non-negative position should work, not only multiples of 16; a negative one gives null. Existing calls must behave as they do now.

The class describes itself as AES in CTR mode, and the public decrypt simply hands the ciphertext, key and vector to decryptAes with "AES/CTR/NoPadding". The vector it passes on is always the one the message was encrypted with, so the cipher always starts its key stream at byte 0. Nothing in the signature lets a caller say that the bytes belong further into the message.

That is a limit of the interface and not of the mode. In CTR each 16-byte block of key stream depends only on the key and a counter, and the counter for block n is the initial vector plus n. A piece from the middle therefore needs no earlier ciphertext, only the right counter and the right place inside the first block.

Take a 100-byte message and the piece that begins at byte 20. Today, decrypt on that piece with the original vector combines it with key stream bytes 0 onward, so the result is the right length but meaningless. With a position of 20, the block number is 20 / 16 = 1 and the remainder is 20 % 16 = 4. The vector goes up by one, four filler bytes go in front of the piece, and the first four bytes of output are dropped. What remains is the plaintext from byte 20 on. For position 32 the remainder is 0, so the vector goes up by two and nothing is dropped.

I want this as an overload of decrypt with a long position at the end. The three-argument form keeps its body, so existing calls take the same path as before. A long suits the purpose because the full ciphertext may be larger than one array, even though each piece has to fit in one. I leave encryption alone: the need is to read part of something already encrypted, and the hybrid encryptor passes the whole plaintext to encrypt in one call.

For the remainder I considered initialising the cipher and pushing the filler through update before the final call. That relies on the provider emitting those bytes at once and not holding them back for doFinal, and it would also put position handling into the shared private method. Padding the input and slicing the output afterwards gives the same answer whatever the provider buffers, and it lets me reuse decryptAes as it is. The cost is a copy of the piece on the way in and another on the way out, with at most 15 extra bytes decrypted.

Raising the vector needs care with carries. The platform's CTR implementation treats the whole 16-byte vector as one big-endian counter, so the addition has to run from the last byte towards the first. If the vector ends in 0x12 0xFF, moving on one block must give 0x13 0x00, not 0x12 0x00. Vectors here are random, since the hybrid encryptor takes them from generateAesKey(128), so carries out of the last byte will turn up in ordinary use. An overflow past the first byte is dropped, which matches the counter wrapping round. The work happens on a clone, so the caller's vector is never altered and can be reused for the next piece.

For bad input I return null when the ciphertext or vector is null or the position is negative. The first two have to be checked up front because the new code touches those arrays before decryptAes sees them. An unusable key is still left to decryptAes, which probably answers with null, and the overload passes that null on without slicing it. An empty piece at position 20 becomes four filler bytes, and the slice from 4 to 4 is an empty array.

A test should encrypt a message of several blocks, then decrypt the tail from every position and compare it with the same tail of the plaintext. That covers whole-block positions as well as all remainders. It should include a fixed vector whose last bytes are 0xFF, so the carry is exercised every time and not by luck, and check that the vector array is unchanged afterwards. Position 0 should agree with the three-argument decrypt, and a negative position should give null.

@@ -2,6 +2,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -10,9 +11,14 @@
 
 /**
  * Description：AES加密工具类
- * 对称加密 AES CTR 模式
+ * 对称加密 AES CTR 模式，支持从密文的任意位置开始解密
  **/
 public class AesCipher {
+
+    /**
+     * AES分组长度（字节）
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * AES对称加密
@@ -39,6 +45,28 @@
     }
 
     /**
+     * AES对称解密，只解密完整密文中的一段
+     *
+     * @param srcBytes  密文片段
+     * @param aesKey    密钥
+     * @param aesIvByte 加密完整明文时所用的aes向量
+     * @param offset    片段在完整密文中的起始位置（字节），不要求是16的倍数
+     * @return 返回该片段对应的明文，offset为负数时返回null
+     */
+    public static byte[] decrypt(byte[] srcBytes, byte[] aesKey, byte[] aesIvByte, long offset) {
+        if (srcBytes == null || aesIvByte == null || offset < 0) {
+            return null;
+        }
+        // 片段不在分组边界时，在前面补齐字节，解密后再去掉
+        int skip = (int) (offset % AES_BLOCK_SIZE);
+        byte[] padded = new byte[skip + srcBytes.length];
+        System.arraycopy(srcBytes, 0, padded, skip, srcBytes.length);
+        byte[] iv = advanceIv(aesIvByte, offset / AES_BLOCK_SIZE);
+        byte[] buf = decryptAes(padded, aesKey, iv, "AES/CTR/NoPadding");
+        return buf == null ? null : Arrays.copyOfRange(buf, skip, buf.length);
+    }
+
+    /**
      * 生成一个AES加密的密钥随机数，注意：alg目前是"AES"
      *
      * @param length 长度
@@ -60,6 +88,24 @@
             new SecureRandom().nextBytes(key);
         }
         return key;
+    }
+
+    /**
+     * 将CTR计数器向前移动指定的分组数（大端序，逐字节进位）
+     *
+     * @param ivBytes 初始向量，不会被修改
+     * @param blocks  分组数
+     * @return 移动后的向量
+     */
+    private static byte[] advanceIv(byte[] ivBytes, long blocks) {
+        byte[] counter = ivBytes.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
     }
 
     /**
